Each interview tab always shows its whole list. Callers that embed a tab as a short preview cannot show only the first few rows. They want to pass an optional row cap. Without a cap, existing callers must keep getting every row.

Today each branch of `invoke` reads its state list once: `searchState` for tab 0, `filterState` for tab 1, `itemsState` otherwise. It then calls `lazyListScope.items(list.size(), ...)`, so the count handed to the LazyColumn is always the full list size. Nothing lets a caller show fewer rows. A preview has to copy or trim the view-model state, and that breaks the guarantee that the count, key, content-type and row lambdas all see one list object.

The cap belongs in the count argument. The key mapper, content-type accessor and row lambda are all indexed and only ever get indices below the count. If the count is `Math.min(list.size(), maxItems)`, they keep working on the same list, and every index stays below `list.size()`, so the inline comment about indices still holds. Making a sub-list would give the lambdas a different object from the one the comment describes, so I keep the list as is. I add `maxItems` as a final field set by a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the calls passing 0, 1 or 2 compile unchanged and still register every row. A small `rowCount(list)` helper keeps the three branches the same and each `items` call to one line.

A negative cap makes no sense and would hand a negative count to `items`. The new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and yields an empty column. A cap larger than the list has no effect. The file header says each branch registers `list.size()` items, which stops being true, so I reword it. Tests should cover the default path, a cap below the size, a cap above it, zero, and a negative cap in the constructor.

For example, suppose `filterState` holds 30 entries. With tab 1 and the three-argument constructor, the count is 30 now and stays 30. With the new constructor and a cap of 10, the count becomes 10 and rows 0 through 9 are composed. If `itemsState` holds 4 entries and the cap is 10, the count stays 4.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for one of three tabs of a LetterViewModel: tab 0 lists searchState, tab 1
  * lists filterState, and any other tab lists itemsState. Each branch reads its list once and
- * registers list.size() items. It supplies a key mapper, a content-type accessor and a row lambda,
+ * registers list.size() items, or at most maxItems of them when a cap was given at construction.
+ * It supplies a key mapper, a content-type accessor and a row lambda,
  * all built over that same list, and the row lambda also receives the caller's list state.
  */
 package app.tasks3;
@@ -31,11 +32,24 @@
     public final MutableState2 listState;
     public final LetterViewModel viewModel;
     public final int tab;
+    public final int maxItems;
 
     public InterviewTabContent(LetterViewModel letterViewModel, MutableState2 mutableState2, int i) {
+        this(letterViewModel, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public InterviewTabContent(LetterViewModel letterViewModel, MutableState2 mutableState2, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.tab = i;
         this.viewModel = letterViewModel;
         this.listState = mutableState2;
+        this.maxItems = maxItems;
+    }
+
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -55,19 +69,19 @@
                 // The arguments follow LazyListScope.items(count, key, contentType, itemContent).
                 // The key mapper here uses IdExtractor(0), tab 1 uses IdSelector(29), and the
                 // default branch uses IdExtractor(1).
-                lazyListScope.items(list.size(), new IndexedItemMapper(19, list, new IdExtractor(0)), new ListItemAccessor(25, list), new ComposableLambda(new ListItemContent5(list, mutableState2, 13), true, -632812321));
+                lazyListScope.items(rowCount(list), new IndexedItemMapper(19, list, new IdExtractor(0)), new ListItemAccessor(25, list), new ComposableLambda(new ListItemContent5(list, mutableState2, 13), true, -632812321));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final List list2 = (List) this.viewModel.filterState.getValue();
                 final MutableState2 mutableState22 = this.listState;
-                lazyListScope.items(list2.size(), new IndexedItemMapper(20, list2, new IdSelector(29)), new ListItemAccessor(26, list2), new ComposableLambda(new ListItemContent5(list2, mutableState22, 14), true, -632812321));
+                lazyListScope.items(rowCount(list2), new IndexedItemMapper(20, list2, new IdSelector(29)), new ListItemAccessor(26, list2), new ComposableLambda(new ListItemContent5(list2, mutableState22, 14), true, -632812321));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final List list3 = (List) this.viewModel.itemsState.getValue();
                 final MutableState2 mutableState23 = this.listState;
-                lazyListScope.items(list3.size(), new IndexedItemMapper(21, list3, new IdExtractor(1)), new ListItemAccessor(27, list3), new ComposableLambda(new ListItemContent5(list3, mutableState23, 15), true, -632812321));
+                lazyListScope.items(rowCount(list3), new IndexedItemMapper(21, list3, new IdExtractor(1)), new ListItemAccessor(27, list3), new ComposableLambda(new ListItemContent5(list3, mutableState23, 15), true, -632812321));
                 break;
         }
         return Unit.INSTANCE;
